In the company grid, one tap on the follow button of a company that is already followed cancels the follow straight away. In a dense grid that button is easy to hit by accident, and the cancel goes to the server before the user can react. A screen that hosts this grid should be able to ask for a confirmation step before a follow is cancelled: declining leaves everything as it was, accepting cancels as today. Adding a follow must stay a single tap, and hosts that do not ask for the step must see no change.

The follow button serves two purposes. The click handler asks FavoriteDao whether the tapped company is stored under type 2, and if it is, it calls updateFollow with action 1, which is the cancel. Otherwise it calls updateFollow with action 0, which is the add. Nothing stands between the tap and the request in either direction, apart from the login check at the top of updateFollow.

For the add that is right, because following is cheap and a second tap takes it back. For the cancel it is less comfortable. The user loses something kept on purpose, and the only trigger is a small button inside a grid cell that itself reacts to taps. A finger that lands slightly off, while aiming at the cell or scrolling, is enough to drop a company.

Two concrete taps show the difference. Say company 42 is stored as a favorite and company 7 is not. Today a tap on 42 runs updateFollow(1, 42) at once, and a tap on 7 runs updateFollow(0, 7) at once. With the confirmation on, the tap on 42 only opens a question, and updateFollow(1, 42) runs when the user accepts it. The tap on 7 still goes directly to updateFollow(0, 7), since the new condition sits entirely inside the favorite branch.

I want this to be the host's choice and not a new rule for every use of the grid. The Java side of the program already builds this fragment through Companion.create() with no arguments and places it as one of several tabs, and that call has to keep compiling and keep giving the one-tap behaviour. So the no-argument factory stays as it is, and a second create that takes a Boolean sits beside it. A default value on the existing function would look shorter from Kotlin, but a Java caller would not get the no-argument form from that without an extra annotation, so a plain overload is the clearer route.

The choice has to travel in the fragment's arguments and not in a plain property set by the factory. The system can recreate a fragment through its empty constructor, and a property assigned after construction would then quietly fall back to false, so the confirmation would vanish after a rotation or after the process comes back. The arguments bundle is restored by the platform. I read it lazily with false as the fallback, which also covers the no-argument factory, where there is no bundle at all.

I place the branch in the click handler and not inside updateFollow. That function takes an action and carries it out, and it should go on meaning exactly that. If the question lived there, the accepted answer would have to call back into the same function with some marker to avoid asking again. Asking first and then calling updateFollow(1, companyId) unchanged keeps the request path identical for both kinds of host.

The question itself is a platform AlertDialog built on the context of mSwipeRefreshPagerLayout, which is set up with the rest of the views before any click can arrive. The program probably has its own dialog helpers somewhere, but I would have to check what they offer, and a message with two buttons needs nothing more than the platform class. The texts are short Chinese literals in the code. Moving them to string resources is possible later, but that reaches beyond this fragment.

The message stays generic and does not name the company. The entity very likely carries a name, but the only property the click branch relies on is companyId, and I prefer not to build on a field I have not checked. The user has just touched the button in question, so the context is mostly clear, and passing only the id keeps the dialog independent of the list row.

Passing the id and not the position matters for another reason. The list can change while the question is open, for instance when a further page arrives or a reload clears it. A position could then point at a different company or at none, while an id keeps meaning the company the user tapped.

The stored state can move as well. Follow data is fetched asynchronously, so a favorite that exists when the dialog opens may be gone by the time it is accepted. I therefore ask FavoriteDao again at that moment. If company 42 is still stored, the cancel goes out. If it is not, there is nothing left to cancel, and I only redraw the grid so that the button can catch up with the stored state. Sending a cancel for something already cancelled would probably be harmless, but it is a pointless request.

Declining needs no code. The negative button has no listener, and the back key or a touch outside simply closes the dialog, so updateFollow is never reached and neither the server nor FavoriteDao is involved. The login check keeps its place too. It still runs first in updateFollow, so a user for whom checkLoginAndNavigate returns true sees the question before being sent on. Asking about login earlier would mean calling a function that navigates from a second place, and I do not think that is worth it.

The dialog also needs an owner. If the view goes away while the question is open, as in a rotation, the window would outlive its activity and the platform would complain about a leak. I keep a reference and dismiss it in onDestroyView, so the question is lost on rotation and nothing is cancelled, which is the safe outcome. Two quick taps can also both be delivered before the first dialog covers the grid, so opening a question first dismisses any earlier one. The dismiss listener clears the reference only if it still points at its own dialog, because that callback may run after a newer dialog has taken the slot.

Tests should pin down the routing first. With create() a tap on a stored company sends the cancel with no dialog. With create(true) the same tap shows a dialog and sends nothing, accepting sends exactly one cancel for that id, and declining or pressing back sends none. A tap on a company that is not stored sends an add in both setups, and create(false) must match create().

Beyond that, I would check that the setting survives recreation of the fragment, that destroying the view with the question open closes it without a request, and that accepting after the favorite has been removed in the meantime sends nothing. The description at the top of the class also has to mention the optional question, since it now speaks of a tap on follow as if it always posts to the server.

@@ -5,12 +5,15 @@
  * an item opens a detail screen with request code 39170, and onActivityResult writes the returned
  * entity back at the same index. Tapping follow reads the local FavoriteDao record to choose
  * between adding and cancelling, posts that to the server, then updates FavoriteDao and redraws; a
- * non-zero server code calls syncFollowState instead.
+ * non-zero server code calls syncFollowState instead. A host can ask for a question before each
+ * cancel; the cancel is then posted only once the user accepts it, while adding stays a single tap.
  */
 package com.norvinor.website.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -46,6 +49,19 @@
     private lateinit var mSwipeRefreshPagerLayout: SwipeRefreshPagerLayout
     private val companyList = mutableListOf<CompanyEntity>()
 
+    /**
+     * Whether the host wants the user to be asked before a follow is cancelled. It is read from the
+     * arguments, so it survives the system recreating this fragment.
+     */
+    private val confirmUnfollow by lazy {
+        arguments?.getBoolean(ARG_CONFIRM_UNFOLLOW, false) ?: false
+    }
+
+    /**
+     * The question that is currently open, if any, kept so that it can be closed with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     private val mGridAdapter by lazy {
         // The value given here comes back as gridType, which initViews uses as the span count of
         // the GridLayoutManager.
@@ -87,7 +103,11 @@
                         // Follow state comes from FavoriteDao with type 2, not from the entity: a
                         // stored favorite gives action 1 (cancel), otherwise 0 (add).
                         if (FavoriteDao.isFavorite(companyEntity.companyId, 2)) {
-                            updateFollow(1, companyEntity.companyId)
+                            if (confirmUnfollow) {
+                                showUnfollowDialog(companyEntity.companyId)
+                            } else {
+                                updateFollow(1, companyEntity.companyId)
+                            }
                         } else {
                             updateFollow(0, companyEntity.companyId)
                         }
@@ -211,6 +231,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view; closing it here cancels no follow.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the company should really be unfollowed and sends the cancel only when the user
+     * accepts. Declining, the back key or a touch outside closes the question without any effect.
+     */
+    private fun showUnfollowDialog(companyId: Long) {
+        // Two quick taps can both arrive before the first dialog covers the grid; the later wins.
+        unfollowDialog?.dismiss()
+        val dialog = AlertDialog.Builder(mSwipeRefreshPagerLayout.context)
+                .setMessage("确定不再关注该厂商吗？")
+                .setPositiveButton("不再关注") { _, _ ->
+                    // Follow data may have been refreshed while the question was open, so the
+                    // stored state is read again before anything is sent.
+                    if (FavoriteDao.isFavorite(companyId, 2)) {
+                        updateFollow(1, companyId)
+                    } else {
+                        mGridAdapter.notifyDataSetChanged()
+                    }
+                }
+                .setNegativeButton("继续关注", null)
+                .create()
+        dialog.setOnDismissListener {
+            // The callback may run after a newer dialog has been stored; that one is kept.
+            if (unfollowDialog === dialog) {
+                unfollowDialog = null
+            }
+        }
+        unfollowDialog = dialog
+        dialog.show()
+    }
+
     private fun updateFollow(action: Int, companyId: Long) {
         // When checkLoginAndNavigate returns true, nothing is sent and the page status is not
         // touched.
@@ -274,6 +331,23 @@
 
     companion object {
         /**
+         * Argument key of the Boolean behind confirmUnfollow.
+         */
+        private const val ARG_CONFIRM_UNFOLLOW = "confirm_unfollow"
+
+        /**
+         * Factory for hosts that choose whether the user is asked before a follow is cancelled;
+         * false behaves like the factory without parameters.
+         */
+        fun create(confirmUnfollow: Boolean): MainTypeCompanyFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CONFIRM_UNFOLLOW, confirmUnfollow)
+            val fragment = MainTypeCompanyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
          * Factory that returns a new instance without arguments.
          */
         fun create(): MainTypeCompanyFragment {
